Once background processing of a scanned page starts, the result view keeps the outcome to itself. A host can have it show a toast, but cannot learn in code which page has had its text detected, whether shadow removal is still to come, or how that removal ended. On a device without shadow removal support, a request ends in silence. Let a host optionally be told, per page, when each step ends and with what outcome, including "not supported", so it can update that page. Nothing may arrive after the view is destroyed. Toasts and existing calls stay as they are.

The view runs two background steps for a page, text detection and then shadow removal, and both end in static handler methods on the view. Those methods act on the host and, for shadow removal, may show a toast. Nothing else comes out. The host is probably the screen that displays the page, and from what I know of the program the camera activity passes itself in through setContext, sets the re-photo index and calls destroy. So it has every reason to care when a page is finished, and no way to find out.

The gap is clearest in the shadow removal reply. The bundle gets show_tip and later result_code, but not the index of the page that was processed. If a request for page 2 ends with code 0, the handler receives show_tip=false and result_code=0 and has no idea that page 2 is meant. Even code inside this class cannot attribute the outcome, so the first thing needed is to put the index next to show_tip, before any of the exits that send the message.

The second gap is in postRemoveShadow. When isSupported() is false it returns at once, and the comment there says that no reply or toast follows. Calling postRemoveShadow(2, true) on such a device does nothing at all. For a toast that may be acceptable, but once somebody can wait for an outcome it becomes a trap: a host that shows a busy mark on page 2 would never clear it. Any notification I add has to cover this path too.

I want an optional listener with one call per step. The text call carries the index, the detected text and whether shadow removal follows. The shadow call carries the index and an outcome. The boolean matters because handleTextDetectResult decides on the spot, from the auto-process preference, whether to chain into removal. Without it a host would have to read the same preference itself to know whether the page is done, and the two readings could differ if the setting changes in between.

An alternative is to add methods to the host interface, since the view already holds a ScanHost. That would force every implementer to change, and it mixes an optional notification into a contract the view depends on to work at all. Another is a callback parameter on postRemoveShadow. That would serve only explicit requests and miss the automatic chain, which passes false and is the case where a host knows least. A listener on the view covers both and leaves the existing signatures alone.

For the outcome I prefer an enum to the raw number. The present handler gives 1 and 0 their own tips and sends everything else to the failure tip. If I passed the number through, each listener would have to repeat that rule, and I would have to pick a further number for "unsupported" that the processor might also return. Mapping once to REMOVED, NOT_DOCUMENT or FAILED, with UNSUPPORTED as a value that no code maps to, avoids both problems.

The tip should then be chosen from the same mapped value, so that the toast and the callback cannot disagree. With code 1 the present lines pick the removed tip, and the new ones map 1 to REMOVED and pick the same string. With code 0 both give the not-a-document tip. With code 7 the present lines fall into the last branch, and the new ones map 7 to FAILED and land in the last branch as well. The user sees the same three texts under the same conditions.

For the unsupported case I use a separate message code instead of reusing MESSAGE_REMOVE_SHADOW. The existing handler calls deletePage with the selected count after each removal attempt, and today that does not happen when no attempt is made. Reusing the code would start running that call, and would also show a failure toast when showTip is true. The new code leads only to the listener, so postRemoveShadow(2, true) still shows no toast and now delivers page 2 with UNSUPPORTED.

I could call the listener directly from postRemoveShadow instead of sending a message, but the order would be wrong. In the automatic chain, handleTextDetectResult calls postRemoveShadow and notifies about the text afterwards. A direct call would announce the end of removal before the end of detection. Going through the handler puts it behind the current message, and it also means that every callback arrives on the handler's thread whichever path it comes from.

In both handlers the listener is called last. A listener may well react by tearing the view down or asking for another removal, and if it ran in the middle, the remaining lines would carry on with a state it has just changed. Running last in the text handler means that removal may already be queued when the callback fires. That is harmless, because the removal's own reply has to go through the same handler and therefore comes later.

Destroying the view needs care. The comment in destroy says that work already running is not cancelled, so a worker could pass its check just before the flag is set and post afterwards. Clearing the queued messages does not catch that one. If destroy also drops the listener, a late message finds nobody to tell. The new message code has to join the two that destroy already removes, and postRemoveShadow should not post it once the flag is set.

The index handed out is the one the step was started with. The shadow handler runs deletePage before the listener hears anything, and whether that can shift page positions on the host still has to be checked. I cannot settle it in this class, so the listener's comment says which index is meant. Likewise, the text may be null or empty, since the handler already tests it with TextUtils.isEmpty, and I pass it on unchanged instead of inventing a substitute.

With no listener set, very little differs. The bundle carries one more integer that only the new notification reads, and an unsupported device gets one small message that ends in a null check. The preference is still read once per detected text and removal still starts under the same condition with the same arguments. The new setter is the only thing a host has to call, and it belongs on the thread that created the view, because the field is read there without locking.

A test should pin down the pairing of index and outcome: codes 1, 0 and 7 for page 2 must arrive as REMOVED, NOT_DOCUMENT and FAILED, each with index 2, and with the same toast as before when the tip is requested. It should check that an unsupported processor yields exactly one UNSUPPORTED callback, no toast and no deletePage call, and that in the automatic chain it comes after the text callback, whose boolean is true. Last, it should call destroy with a message still to come and assert that the listener stays silent.

@@ -55,6 +55,68 @@
 
     private static final int MESSAGE_NATURE_SUCCESS = 100;
 
+    /**
+     * Sent by postRemoveShadow itself when the processor has no support. It is kept apart from
+     * MESSAGE_REMOVE_SHADOW because no removal was attempted, so only the listener hears of it.
+     */
+    private static final int MESSAGE_SHADOW_UNSUPPORTED = 102;
+
+    /**
+     * How a shadow removal request ended
+     */
+    public enum ShadowOutcome {
+        /** The shadow was removed and the page now shows the processed image. */
+        REMOVED,
+
+        /** The page was not recognised as a document. */
+        NOT_DOCUMENT,
+
+        /** The removal was attempted and failed for any other reason. */
+        FAILED,
+
+        /** The device has no shadow removal, so nothing was attempted. */
+        UNSUPPORTED;
+
+        private static ShadowOutcome fromResultCode(int resultCode) {
+            switch (resultCode) {
+                case 1:
+                    return REMOVED;
+                case 0:
+                    return NOT_DOCUMENT;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
+     * Told when a background step of a page has ended. Both methods are called on the thread that
+     * created the view, and the index is the one the step was started with.
+     */
+    public interface OnPageProcessedListener {
+        /**
+         * Text detection of a page has ended
+         *
+         * @param index page index
+         * @param content detected text, null or empty when none was found
+         * @param removalFollows whether shadow removal was requested next for the same page
+         */
+        void onTextDetected(int index, String content, boolean removalFollows);
+
+        /**
+         * A shadow removal request for a page has ended
+         *
+         * @param index page index
+         * @param outcome how the request ended
+         */
+        void onShadowRemovalFinished(int index, ShadowOutcome outcome);
+    }
+
+    /**
+     * Null when nobody listens. Read without locking on the thread that created the view.
+     */
+    private OnPageProcessedListener pageProcessedListener;
+
     private ScanHost drController;
 
     /**
@@ -101,6 +163,16 @@
      */
     public void setRePhotoImgIndex(int index) {
         this.rePhotoImgIndex = index;
+    }
+
+    /**
+     * Set the listener told about the end of each background step. Call it on the thread that
+     * created the view; destroy drops the listener.
+     *
+     * @param listener listener, or null to stop listening
+     */
+    public void setOnPageProcessedListener(OnPageProcessedListener listener) {
+        this.pageProcessedListener = listener;
     }
 
     /**
@@ -172,10 +244,11 @@
         // passed unchanged to the handler, which picks a matching tip.
         ShadowProcessor.ProcessResult processResult = processor.removeShadow(drController.getPageThumbnail(index));
         // The message is obtained up front so every exit below, success or failure, sends the same
-        // kind of reply with show_tip set.
+        // kind of reply with index and show_tip set.
         Message msg = handler.obtainMessage();
         Bundle bd = new Bundle();
         msg.what = MESSAGE_REMOVE_SHADOW;
+        bd.putInt("index", index);
         bd.putBoolean("show_tip", showTip);
         if (processResult.getResultCode() != 1) {
             bd.putInt("result_code", processResult.getResultCode());
@@ -241,9 +314,18 @@
      * @param showTip whether to show remove tip
      */
     public void postRemoveShadow(int index, boolean showTip) {
-        // When the processor reports no support, nothing is queued, so no reply or toast follows.
+        // When the processor reports no support, no work is queued and no toast follows. The
+        // listener is told through the handler, so it hears of this after any earlier step.
         ShadowProcessor processor = ShadowProcessor.getInstance();
         if (!processor.isSupported()) {
+            if (!destroyed) {
+                Message msg = handler.obtainMessage();
+                msg.what = MESSAGE_SHADOW_UNSUPPORTED;
+                Bundle data = new Bundle();
+                data.putInt("index", index);
+                msg.setData(data);
+                msg.sendToTarget();
+            }
             return;
         }
         ThreadPoolManager2.getInstance().execute(() -> removeImageShadow(index, showTip));
@@ -253,9 +335,13 @@
         // Set before clearing messages so that workers finishing later skip posting; work already
         // running is not cancelled.
         destroyed = true;
+        // A worker may have passed its check just before the flag was set; without a listener its
+        // late message has nobody to tell.
+        pageProcessedListener = null;
         if (handler != null) {
             handler.removeMessages(MESSAGE_NATURE_SUCCESS);
             handler.removeMessages(MESSAGE_REMOVE_SHADOW);
+            handler.removeMessages(MESSAGE_SHADOW_UNSUPPORTED);
         }
     }
 
@@ -285,6 +371,9 @@
                 case MESSAGE_REMOVE_SHADOW:
                     handleShadowRemoveDone(view, msg);
                     break;
+                case MESSAGE_SHADOW_UNSUPPORTED:
+                    view.notifyShadowOutcome(msg.getData().getInt("index"), ShadowOutcome.UNSUPPORTED);
+                    break;
                 default :
                     break;
             }
@@ -307,8 +396,14 @@
         if (!TextUtils.isEmpty(content)) {
             view.drController.hideLoading();
         }
-        if (PreferenceUtil.isAutoProcessEnabled(view.drController.getContext())) {
+        boolean removalFollows = PreferenceUtil.isAutoProcessEnabled(view.drController.getContext());
+        if (removalFollows) {
             view.postRemoveShadow(index, false);
+        }
+        // Told last, so a listener that destroys the view does not disturb the lines above. The
+        // removal's own reply goes through the same handler and therefore comes later.
+        if (view.pageProcessedListener != null) {
+            view.pageProcessedListener.onTextDetected(index, content, removalFollows);
         }
     }
 
@@ -322,21 +417,33 @@
             HwNotePadLog.warn(TAG, "shadowRemoveDone , mContext or getData is null.");
             return;
         }
-        int resultCode = msg.getData().getInt("result_code");
+        int index = msg.getData().getInt("index");
+        // The tip and the listener both use the mapped outcome, so they cannot disagree.
+        ShadowOutcome outcome = ShadowOutcome.fromResultCode(msg.getData().getInt("result_code"));
         boolean showTip = msg.getData().getBoolean("show_tip");
         view.drController.deletePage(view.drController.getSelectedCount());
         if (showTip) {
             Context realContext = NotepadUtils.getThemedContext(view.drController.getContext());
             String text;
-            if (resultCode == 1) {
+            if (outcome == ShadowOutcome.REMOVED) {
                 text = realContext.getString(R.string.notepad_shadow_removed_tip);
-            } else if (resultCode == 0) {
+            } else if (outcome == ShadowOutcome.NOT_DOCUMENT) {
                 text = realContext.getString(R.string.notepad_shadow_removed_not_doc_tip);
             } else {
                 text = realContext.getString(R.string.notepad_shadow_removed_failed_tip);
             }
             Toast.makeText(realContext, text, Toast.LENGTH_SHORT).show();
         }
+        view.notifyShadowOutcome(index, outcome);
+    }
+
+    /**
+     * Runs on the handler thread and passes the end of a removal request to the listener, if any.
+     */
+    private void notifyShadowOutcome(int index, ShadowOutcome outcome) {
+        if (pageProcessedListener != null) {
+            pageProcessedListener.onShadowRemovalFinished(index, outcome);
+        }
     }
 
 }
